The market-watch panel loses everything when only one of its two requests fails. If the overview errors, the observer gets onError even though the index trend arrived; if the trend errors first, the overview is abandoned and the market counts never refresh. Each half should stand on its own. A failed overview should still deliver the trend with code 1. A failed trend should still reach onError, but only after the overview has finished, and its error wins if both fail. Counts the overview does not supply should go blank rather than keep old numbers, and the screen should be able to observe which request failed.

The merge in subscribeData already has an idea of partial success. When the trend envelope has code 0 and the overview envelope does not, the observer gets code 1 with the trend data as payload. So the panel is meant to be usable without the overview's tags.

That branch is only reachable when the overview answers and its answer lacks tags. If the overview request errors, or its body fails to parse as JSON, the error goes straight into zip, and zip passes it to the observer. The zipper never runs, so the trend is thrown away even if it was decoded long before. The most ordinary way for the overview to be missing is exactly the one that skips the code written for it.

The opposite direction is lopsided too. The overview does more than feed the envelope: parseOverview writes the four market counts into observable fields as a side effect. When the trend errors first, zip disposes the overview stream, so those fields are never written, although nothing was wrong with the overview itself.

The cause is the same in both cases: a failure enters zip as a terminal event rather than as a result to be weighed. The remedy is to turn each stream's error into an ordinary value before zip, and to decide afterwards what the combination means. I do that in settle, which wraps an envelope or a Throwable in a small PanelPart, and I move the decision into mergeParts.

RxJava has zip overloads with a delayErrors flag, and they look like the shorter road. They do not fit, because zip still needs a value from each side to call the zipper. A source that ends in an error without emitting leaves nothing to combine, so the observer would still see onError and the trend would still be lost. Simply mapping an overview error to an envelope with code -1 inside requestOverview is closer, but it discards the Throwable, and I need it in one of the cases below.

The rules in mergeParts keep today's meanings. A trend error goes to the observer through onError, as it does now. Trend and overview both usable give code 0 with the tags appended to the trend data. A usable trend with an overview that failed or brought no tags gives code 1. If the trend answered without usable data and the overview errored, the observer still gets the overview's error, as at present. If the trend has no data and the overview did not error, the result is code -1 with no payload.

I considered a further code for the case where only the overview is usable, carrying the tags alone. EyeStareLayout subscribes with its own Observer of Envelope, and it probably expects trend data behind any non-negative code. A payload without a trend line could surprise it, so I leave that case as the failure it is today. The counts reach the screen through the observable fields anyway.

Two things about timing and precedence do change. When the trend fails, onError now waits until the overview has settled, so a slow overview delays the report. That is the price of letting the counts land, and it seems fair to me since the two requests start together. When both fail, the observer used to get whichever error came first; now it always gets the trend's, which is more predictable and concerns the half the panel cannot do without.

Once a code 1 can come from a failed overview, old counts become a problem. Suppose an earlier load wrote "1520" into riseText and the next overview fails. The panel would draw a new trend beside a number from the previous load, with nothing to tell them apart. So I blank the four fields when the overview errors, and also when a response arrives without a market section. I set them to null, which is the value they have after onInit, so the screen returns to a state it already has to cope with before the first load.

Turning an error into code 1 also hides information. Without something extra, an overview that failed and an overview that merely had no tags would look the same. I therefore add two observable booleans, trendFailed and overviewFailed, set when each request settles. They mean strictly that the request ended in an error; an answer without usable data leaves them false. A layout can bind to them for a hint or a retry button, and one that ignores them is unaffected.

Threading needs care because the fields are observed by the screen. In requestOverview the doOnError comes after observeOn, so clearBreadth runs on the main thread even when the request or the JSON parsing failed elsewhere. The flags are set in settle on whatever thread the source delivers on. For the trend I write that expectation above requestIndexTrend, so that whoever reworks that chain knows the main-thread hand-over matters for errors as well as values.

Take a trend that decodes properly and an overview whose connection drops, with riseText still at "1520" from before. Under the present lines the observer gets onError, the trend is gone and riseText stays "1520". Under the new ones overviewFailed becomes true, riseText becomes null, and the observer gets one envelope with code 1 and the trend data. Now take a trend that errors at once and an overview that later reports a rise count of 1480. Today the overview is disposed and riseText keeps its old value. Afterwards riseText becomes "1480", trendFailed is true, overviewFailed is false, and then the trend's error arrives in onError.

For callers the entry point keeps its shape: subscribeData still takes an Observer of Envelope, and the layout still creates the model with the plain constructor. The new booleans are created in onInit along with the text fields, so the rule that onInit runs before subscribeData matters just as it did.

Tests should pin down the combinations rather than the plumbing: overview error with a good trend gives code 1 and no onError; trend error with a slow, good overview writes the counts before onError; both failing reports the trend's error; a trend without data plus an overview error still ends in onError. One more should load twice, with a market section the first time and none the second, and check that all four fields are null. A last one should fail the overview once and then succeed, to show that overviewFailed returns to false.

@@ -3,13 +3,17 @@
  * one Envelope for a single Observer. requestIndexTrend sends a protobuf request, decodes one
  * trend series and builds a Goods quote from it. requestOverview sends a JSON request, writes the
  * four market-breadth counts into the observable text fields and hands back the tag list.
- * subscribeData zips both results, so the observer gets one combined Envelope per call. onInit
- * must have run first, because it creates the Goods and the fields that everything else reads.
+ * subscribeData lets both requests settle, whether they succeed or fail, and then merges them, so
+ * the observer gets one combined Envelope or one error per call. A failed overview does not cost
+ * the panel its trend, and a failed trend does not cost it the market counts. trendFailed and
+ * overviewFailed tell the screen which request failed. onInit must have run first, because it
+ * creates the Goods and the fields that everything else reads.
  */
 package cn.galvizo.acg.act.main.home.eye;
 
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import app.net.client.ApiClient;
@@ -60,6 +64,34 @@
      * 跌停家数
      */
     public ObservableField<String> fallBottomText;
+
+    /**
+     * True when the latest index trend request ended in an error. An answer without usable data
+     * is not an error and leaves this false.
+     */
+    public ObservableBoolean trendFailed;
+    /**
+     * True when the latest overview request ended in an error. The four counts above are blank
+     * in that case. An answer without tags is not an error and leaves this false.
+     */
+    public ObservableBoolean overviewFailed;
+
+    /**
+     * How one of the two requests ended: either with an envelope or with an error, never both.
+     */
+    private static class PanelPart {
+        final Envelope envelope;
+        final Throwable error;
+
+        PanelPart(Envelope envelope, Throwable error) {
+            this.envelope = envelope;
+            this.error = error;
+        }
+
+        boolean hasData() {
+            return error == null && envelope.code == 0;
+        }
+    }
 
     /**
      * The overview endpoint takes an empty JSON object as its body. Its response is parsed as
@@ -91,12 +123,16 @@
     /**
      * The result starts as a failure. Code becomes 0 only when the response carries a non-empty
      * hqTag list, which then becomes the payload. The market counts are written even when the tag
-     * list is empty, so the fields can update on a call that still reports -1.
+     * list is empty, so the fields can update on a call that still reports -1. A response without
+     * a market section blanks them, so that old counts never stand beside a newer trend.
      */
     private Observable<Envelope> parseOverview(EyeStareResponse response) throws Exception {
         Envelope result = new Envelope();
         result.code = -1;
 
+        if (response == null || response.detail == null || response.detail.market == null) {
+            clearBreadth();
+        }
         if (response != null && response.detail != null) {
             if (response.detail.market != null) {
                 // Counts become text by concatenation, e.g. rise 1520 gives "1520". This runs on
@@ -114,16 +150,33 @@
         return Observable.just(result);
     }
 
+    /**
+     * Puts the four market counts back to the empty state they have after onInit. Must run on the
+     * main thread, like every other write to these fields.
+     */
+    private void clearBreadth() {
+        riseText.set(null);
+        fallText.set(null);
+        riseTopText.set(null);
+        fallBottomText.set(null);
+    }
+
     private Observable<Envelope> requestOverview() {
         String token = ApiClient.newTag();
-        // JSON parsing runs on whatever thread the request emits on. observeOn moves only
-        // parseOverview, which writes the observable fields, onto the main thread.
+        // JSON parsing runs on whatever thread the request emits on. observeOn moves parseOverview
+        // and the clearing after an error, which both write the observable fields, onto the main
+        // thread.
         return requestHttpPending(buildOverviewRequest(), token)
                 .flatMap(massageResponse -> Observable.just((EyeStareResponse) JSON.parseObject(massageResponse.getBody(), EyeStareResponse.class)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(this::parseOverview);
-    }
-
+                .flatMap(this::parseOverview)
+                .doOnError(error -> clearBreadth());
+    }
+
+    /**
+     * Failures leave this stream as errors; settle turns them into values. Results and errors must
+     * both be handed over on the main thread, because settle writes trendFailed where they arrive.
+     */
     private Observable<Envelope> requestIndexTrend() {
         String token = ApiClient.newTag();
         return requestHttp(buildIndexTrendRequest(), token)
@@ -193,33 +246,53 @@
     public void subscribeData(Observer<Envelope> observer) {
         ApiClient.newTag();
 
-        // zip waits for one Envelope from each request before combining them. If either stream
-        // errors, the observer gets onError instead of an Envelope.
-        Observable.zip(requestIndexTrend(), requestOverview(), (trendEnvelope, overviewEnvelope) -> {
-            Envelope result = new Envelope();
+        // Both requests are settled before zip sees them. An error in one therefore no longer
+        // cancels the other, and mergeParts decides what the observer gets.
+        Observable.zip(settle(requestIndexTrend(), trendFailed), settle(requestOverview(), overviewFailed), this::mergeParts)
+                .flatMap(merged -> merged)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Turns an error of the source into an ordinary value and records in the given flag whether
+     * there was one.
+     */
+    private Observable<PanelPart> settle(Observable<Envelope> source, ObservableBoolean failed) {
+        return source
+                .map(envelope -> new PanelPart(envelope, null))
+                .onErrorReturn(error -> new PanelPart(null, error))
+                .doOnNext(part -> failed.set(part.error != null));
+    }
+
+    /**
+     * Both usable gives code 0, with the overview tags appended to the trend data's tags. Only the
+     * trend usable gives code 1, with the trend data and no tags as payload, whether the overview
+     * failed or merely had no tags. Without a usable trend the observer gets the error that
+     * occurred, the trend's first, or code -1 with no payload if neither request failed.
+     */
+    private Observable<Envelope> mergeParts(PanelPart trend, PanelPart overview) {
+        if (trend.error != null) {
+            return Observable.error(trend.error);
+        }
+        if (!trend.hasData() && overview.error != null) {
+            return Observable.error(overview.error);
+        }
+
+        Envelope result = new Envelope();
+        if (!trend.hasData()) {
             result.code = -1;
-
-            // Both succeeded gives code 0, with the overview tags appended to the trend data's
-            // tags. Only the trend succeeded gives code 1, with the trend data and no tags as
-            // payload. Every other case gives -1 with no payload, including the case where only
-            // the overview succeeded.
-            if (trendEnvelope.code == 0 && overviewEnvelope.code == 0) {
-                result.code = 0;
-                EyeStareData eyeStareData = (EyeStareData) trendEnvelope.payload;
-                List<EyeStareResponse.HqTag> hqTag = (List<EyeStareResponse.HqTag>) overviewEnvelope.payload;
-                eyeStareData.tags.addAll(hqTag);
-                result.payload = eyeStareData;
-            } else if (trendEnvelope.code == 0) {
-                result.code = 1;
-                result.payload = trendEnvelope.payload;
-            } else {
-                result.code = -1;
-            }
-
-            return result;
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-
+        } else if (overview.hasData()) {
+            result.code = 0;
+            EyeStareData eyeStareData = (EyeStareData) trend.envelope.payload;
+            List<EyeStareResponse.HqTag> hqTag = (List<EyeStareResponse.HqTag>) overview.envelope.payload;
+            eyeStareData.tags.addAll(hqTag);
+            result.payload = eyeStareData;
+        } else {
+            result.code = 1;
+            result.payload = trend.envelope.payload;
+        }
+        return Observable.just(result);
     }
 
     @Override
@@ -231,5 +304,7 @@
         fallText = new ObservableField<>();
         riseTopText = new ObservableField<>();
         fallBottomText = new ObservableField<>();
+        trendFailed = new ObservableBoolean();
+        overviewFailed = new ObservableBoolean();
     }
 }
